Clearing out old voice memos on the phone is tedious. Each recording card has its own delete button, and that is the only way the recording list offers to remove anything, so getting rid of ten memos takes ten taps, and each one deletes at once.

Let people pick several recordings in the list, or all of them, and delete them together after a single confirmation. They should see how many are picked and be able to back out. While picking, playback should stay available and the instant delete button should not. Outside picking, the cards should work as they do today.

The list today is a LazyColumn that hands each File to a RecordingCard, and the card carries the only delete action the list has. Its icon button calls model.deleteRecording(recordingFile) directly, and the comment above it says there is no confirmation step. That is fine for one memo. For a batch it means hunting down the same small icon on every card, with the list presumably shifting under the finger after each tap, so a hurried second tap can land on a memo the user wanted to keep.

What is missing is a way to say "these ones" before anything happens. I want a selection mode in the list: a control turns it on, each card then shows a tick box, and one Delete applies to everything ticked. Since that removes several files in one go, it deserves a confirmation, in line with what the header comment says about deleting everything on the watch. That comment has to mention the new case, because it currently describes only the watch and the single recording.

The first decision is where the selection lives. The view model is one candidate, as it already holds shared state, but nothing outside ScreenContent needs to know which cards are ticked. Keeping it in ScreenContent confines the feature to the code that draws the list and asks nothing new of MobileViewModel. I use rememberSaveable rather than plain remember, so turning the phone halfway through ticking does not throw the work away. The saved values are two booleans and a set of File, and File is serializable, so the default saver can store them.

The second decision is how to identify a ticked recording. The existing comment points out that items are keyed by index, so position decides which File a card receives. Storing ticked positions would therefore be dangerous: if a download finishes while the user is selecting and a new file lands at the front, every tick would slide to a neighbour. I store the File values themselves. File equality goes by path, so a tick stays with its recording even when the flow emits a fresh list of new File objects.

That leaves ticks for files that have since disappeared. Instead of pruning the set whenever the list changes, I derive selectedRecordings on each recomposition by filtering the current list against the set. The count, the enabled state of the buttons, the dialog title and the deletion all read that derived list. A file that is gone is neither counted nor passed to deleteRecording.

For entering the mode, a long press is the familiar gesture, but it is invisible until discovered, and combinedClickable is marked experimental in many Compose versions. A plain "Select" text button above the list is easier to find and needs no opt-in. I put it in a small private composable, SelectionBar, which shows only "Select" when the mode is off and otherwise shows the count with "Cancel", "Select all" and "Delete". The bar belongs above the list and not inside it, because as a list item it would scroll out of reach just when someone is ticking memos far down.

This changes the layout slightly. The scaffold padding and fillMaxSize move from the LazyColumn to a Column holding the bar and the list, and the list takes the remaining height through weight(1f). The list therefore starts a little lower than before whenever there are recordings. With an empty list and selection off, the bar is not drawn, since there is nothing to select. If the list empties while selection is on, the bar stays so that Cancel is still reachable.

Take three recordings A, B and C, where the user wants A and C gone. Under the present lines they tap the bin on A, which calls deleteRecording(A) at once, then find C's bin in the updated list and tap that. Under the new lines they tap Select, tick A and C, and the bar reads "2 selected". Select all is enabled because 2 is less than 3, and Delete is enabled because 2 is greater than 0. Tapping Delete opens a dialog titled "Confirm Delete 2 selected", and confirming calls deleteRecording for A and then C, after which the mode ends. B is never touched.

Now suppose a new recording N arrives at the front before the user taps Delete, so the list is N, A, B, C. The set still holds A and C, the filter still yields those two, and the count stays at 2. Had I kept positions 0 and 2, the ticks would now mean N and B, which are exactly the wrong files. This is the case that settles the design for me.

On the card, the whole row becomes toggleable while selecting, and the Checkbox gets a null onCheckedChange, so there is a single handler and a large target. I put toggleable before the inner padding so the tap area reaches the card's edges. The tick box sits in its own Row with the timestamp; as a direct child of the SpaceBetween row it would drift apart from the text it belongs to. Play remains, because listening to a memo is often how one decides whether to keep it. The instant delete button is hidden during selection, since an unconfirmed delete beside a tick box invites precisely the slip the confirmation is there to prevent.

RecordingCard gains three parameters at the end, selecting, selected and onSelectedChange, all with defaults that mean selection is off. A caller that passes just a file, or a file and a model, still compiles and gets a card with play and delete as before. ScreenContent keeps its parameters as they are.

The confirmation follows the usual pattern: Cancel and dismissal close the dialog and leave the ticks alone, so the user can adjust the choice and try again. Confirm runs the deletions, closes the dialog, leaves selection mode and empties the set. The loop walks selectedRecordings, which is a separate list produced by filter, so a flow update triggered by the first deletion cannot disturb the iteration. Cancel in the bar also empties the set, and entering the mode starts from an empty one.

One thing still has to be checked outside this code: deleteRecording is now called several times in a row within a single click. It probably removes the file and refreshes the list, in which case repeated calls merely refresh more than once. If it also reports each deletion to the user, a batch may produce a run of messages, and a batch method on the view model would then be a sensible follow-up. I prefer reusing the existing call for now, because it keeps a single definition of what deleting a recording means.

A Compose UI test should feed the flow three files, tick two, and assert that nothing is deleted before Confirm and that exactly those two are deleted after it. A second test should emit a reordered list with an extra file between ticking and confirming, and expect the same two deletions. Beyond that, I would pin down that Cancel in the dialog keeps the count, that Delete is disabled at "0 selected", and that a card drawn with only a file still shows its delete button and no tick box.

@@ -4,17 +4,20 @@
  * from viewModel(), which returns the same instance under one ViewModelStoreOwner, so the list,
  * the dialog flag and the snackbar state are shared. Taps call view-model methods directly, and
  * recordings come back through recordingFilesStateFlow. Deleting everything on the watch needs
- * confirmation, but deleting a single recording does not.
+ * confirmation, and so does deleting the recordings ticked in the list's selection mode, but
+ * deleting a single recording from its card does not.
  */
 package dev.galvotix.voicememos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
@@ -22,6 +25,7 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,26 +130,130 @@
   // Reading .value below subscribes this composable, so each new list emitted by the flow triggers
   // a recomposition.
   val recordingFiles = model.recordingFilesStateFlow.collectAsState()
-
-  LazyColumn(
+  var selecting by rememberSaveable { mutableStateOf(false) }
+  // Holds files rather than positions, so a tick stays with its recording when the list changes.
+  var selectedFiles by rememberSaveable { mutableStateOf(emptySet<File>()) }
+  var confirmDeleteSelected by rememberSaveable { mutableStateOf(false) }
+  // Ticked files that have left the list are neither counted nor deleted.
+  val selectedRecordings = recordingFiles.value.filter { it in selectedFiles }
+
+  Column(
     modifier = Modifier
       .padding(padding)
       .fillMaxSize()
   ) {
-    // Items are keyed by index, so a card's position in the list decides which File it receives.
-    items(recordingFiles.value.size) {
-      RecordingCard(recordingFiles.value[it])
-    }
+    // Stays visible while selecting even if the list empties, so Cancel can always be reached.
+    if (selecting || recordingFiles.value.isNotEmpty()) {
+      SelectionBar(
+        selecting = selecting,
+        selectedCount = selectedRecordings.size,
+        totalCount = recordingFiles.value.size,
+        onSelectingChange = {
+          selecting = it
+          selectedFiles = emptySet()
+        },
+        onSelectAll = { selectedFiles = recordingFiles.value.toSet() },
+        onDelete = { confirmDeleteSelected = true }
+      )
+    }
+    LazyColumn(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    ) {
+      // Items are keyed by index, so a card's position in the list decides which File it receives.
+      items(recordingFiles.value.size) {
+        val recordingFile = recordingFiles.value[it]
+        RecordingCard(
+          recordingFile,
+          selecting = selecting,
+          selected = recordingFile in selectedFiles,
+          onSelectedChange = { checked ->
+            selectedFiles =
+              if (checked) selectedFiles + recordingFile else selectedFiles - recordingFile
+          }
+        )
+      }
+    }
+  }
+
+  if (confirmDeleteSelected) {
+    // Cancel and dismissal keep the ticks; only Confirm deletes and leaves selection mode.
+    AlertDialog(
+      onDismissRequest = { confirmDeleteSelected = false },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            selectedRecordings.forEach { model.deleteRecording(it) }
+            confirmDeleteSelected = false
+            selecting = false
+            selectedFiles = emptySet()
+          }
+        ) {
+          Text("Delete")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmDeleteSelected = false }) {
+          Text("Cancel")
+        }
+      },
+      title = { Text(text = "Confirm Delete ${selectedRecordings.size} selected") },
+    )
   }
 }
 
 /**
- * Displays one recording as a row with its timestamp, its duration and two icon buttons.
+ * Sits above the list. Offers only "Select" at first, and the count with the selection's actions
+ * once selecting is on.
+ */
+@Composable
+private fun SelectionBar(
+  selecting: Boolean,
+  selectedCount: Int,
+  totalCount: Int,
+  onSelectingChange: (Boolean) -> Unit,
+  onSelectAll: () -> Unit,
+  onDelete: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 10.dp),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (selecting) {
+      Text(text = "$selectedCount selected", modifier = Modifier.weight(1f))
+      TextButton(onClick = { onSelectingChange(false) }) {
+        Text("Cancel")
+      }
+      TextButton(enabled = selectedCount < totalCount, onClick = onSelectAll) {
+        Text("Select all")
+      }
+      TextButton(enabled = selectedCount > 0, onClick = onDelete) {
+        Text("Delete")
+      }
+    } else {
+      TextButton(onClick = { onSelectingChange(true) }) {
+        Text("Select")
+      }
+    }
+  }
+}
+
+/**
+ * Displays one recording as a row with its timestamp, its duration and two icon buttons. While
+ * [selecting], a tick box shows [selected], a tap on the row toggles it, and the delete button is
+ * hidden.
  */
 @Composable
 fun RecordingCard(
   recordingFile: File,
   model: MobileViewModel = viewModel(),
+  selecting: Boolean = false,
+  selected: Boolean = false,
+  onSelectedChange: (Boolean) -> Unit = {},
 ) {
   val context = LocalContext.current
   // Both values come from the file name alone, not from the File's path or contents, and are
@@ -157,11 +269,28 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .then(
+          if (selecting) {
+            Modifier.toggleable(value = selected, onValueChange = onSelectedChange)
+          } else {
+            Modifier
+          }
+        )
         .padding(5.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(text = formattedTimestamp)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (selecting) {
+          // The row handles the tap, so the box itself only displays the state.
+          Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 10.dp)
+          )
+        }
+        Text(text = formattedTimestamp)
+      }
       // Adds a seconds suffix to whatever calcDuration returns, so a value of 12 shows as "12s".
       Text(text = "${duration}s")
       Row(
@@ -176,16 +305,19 @@
             contentDescription = null
           )
         }
-        // Deletes this recording immediately, with no confirmation step, unlike Delete All.
-        IconButton(
-          onClick = {
-            model.deleteRecording(recordingFile)
-          }
-        ) {
-          Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = null
-          )
+        // Deletes this recording immediately, with no confirmation step, unlike Delete All, so it
+        // is kept out of reach while recordings are being ticked.
+        if (!selecting) {
+          IconButton(
+            onClick = {
+              model.deleteRecording(recordingFile)
+            }
+          ) {
+            Icon(
+              imageVector = Icons.Default.Delete,
+              contentDescription = null
+            )
+          }
         }
       }
     }
